The painters test crams an edge, an outlined rectangle, a composite figure, a text box and a figure layer into a single view and a single test method. Any sampled pixel could come from a neighbour instead of the painter being checked, the text-box margin scan runs over an image shared with everything else, and a single failure stops all later checks without showing which painter broke. Each painter should be checked in a view of its own. The thin checks should also cover a little more: node fill, the edge line, both box corners and the space around each painter.

Right now `paintersDrawInAView` builds one `Graph` with two nodes and an edge and wraps it in a `GraphView`. It then adds a `RectangleDrawer` drawable, a `CompositeFigure` drawable, a `ColoredPaintable` text box and a `FigureLayer` to that same view, and paints the whole thing once. After that come nine assertions about pixels, bounds and the calls list, followed by a nested loop that scans the box's bounds for dark text pixels. The painters are unrelated to each other, so this is really five tests sharing one image.

That causes two problems. The first is attribution. A white check such as the middle of the rectangle at (220,70), or the gap at (320,60), only shows that nothing at all painted there. It does not show what the painter under test did. When a coloured check passes, the colour could in principle have come from a different painter. The scan is the worst case: it treats every pixel inside `box.getBounds()` whose red byte is below 0x80 as text. If any other item ever strayed into that rectangle, the margins would shift and the failure would point at the wrong thing.

The second problem is that JUnit stops at the first failed assertion. If the arrow-head pixel at (104,18) breaks, nothing about the rectangle, the figure, the layer callbacks or the text box gets checked. The file already has the fix for this. The `paint(Drawable)` helper puts a single item into an empty `GraphView` so that, in its own words, every painted pixel comes from the item itself. Only the rotated-view test uses it, though.

So I split the method into five focused tests: edges and nodes, the rectangle outline, the composite figure, the text box and the figure layer. The rectangle and the composite figure are drawables, so they go straight through `paint(Drawable)`. The text box is added with `addPaintable` and may not be a `Drawable`, so it gets an empty `new GraphView()` of its own, the same constructor the helper already uses. The edge test paints `new GraphView(g)` with nothing added to it. The layer test keeps its graph view and adds only the `FigureLayer`.

Two of those tests need the same two-node graph. The layer's callbacks depend on it: the painter expects two point calls and node x values of 10 and 110. I move the graph setup into a small static helper that returns the graph. The alternative is to copy the five setup lines twice, which would let the two graphs drift apart without anyone noticing. The helper is private to the test in spirit and package-visible like the existing `paint` and `rgb`. It does not touch those two helpers, so the magnifier test keeps calling `PaintersTest.paint(view)` and `PaintersTest.rgb(...)` exactly as it does today.

None of the existing checks is dropped. Each one moves into the test for its painter with the same coordinates and expected values. The arrow wing at (104,18) goes to the edge test. (200,70) coloured and (220,70) white go to the rectangle test. The three figure pixels and the (305,55,30,10) bounds go to the composite test. The calls list goes to the layer test. The yellow corner and the margin scan go to the text-box test. The comments that explain these numbers stay next to their code, and the file header is reworded to list the edge case and to say that each painter is painted in a view of its own.

Isolation lets me sharpen a few cases, and I keep each new check to something that follows from numbers already in these lines. For the edge test, the nodes are framed at (10,10,20,20) and (110,10,20,20), so their centres are (20,20) and (120,20). The arrow head sits at (110,20), which is where the target node's left border meets y 20, so the edge runs along y 20. (70,20), halfway between the nodes, should therefore be coloured. (70,40), ten pixels below the bottom of both nodes, should be white. I also check that (20,20), the first node's centre, is 0xffcc00. That is probably the default node fill, since it is the colour the wrapper test sees when it paints a snapshot of a default node. I say so in a comment beside the check.

For the rectangle, `new Rectangle(200, 50, 40, 40)` has its top side on y 50. (220,50) sits on that side, so it must be coloured if the outline is really drawn all the way round and not just down the left. (195,70) lies five pixels left of the outline and must stay white. I deliberately do not assert an exact blue. The existing check only says "not white", probably because the drawer's stroke or rendering hints are not pinned, and pinning them here would be a different change.

The composite figure already shows through its pixels that the offset moves things. With `setLocation(300, 50)` and `setOffset(5, 5)`, the first item covers x 305 to 315 and y 55 to 65. Under the current lines, (310,60) is green and (320,60) is the gap. What is not checked is that nothing is left behind at the unshifted spot. Without the offset, the first 10 by 10 item would fill x 300 to 310 and y 50 to 60, and (302,52) would be green. With the offset, that pixel is outside the asserted bounds (305,55,30,10), so in an isolated image it must be white. Take an implementation that drew each item twice, once at the location and once at the offset position. Today it would pass all three existing pixel checks, because (310,60) green, (320,60) white and (330,60) green all still hold. Under the new test it fails on (302,52).

For the text box, checking only the top-left inner corner at (r.x + 1, r.y + 1) cannot tell a full fill from a fill that stops short or a strip along one edge. I add the opposite inner corner at (r.x + r.width - 2, r.y + r.height - 2). It sits one pixel in from the right and bottom edges, the same depth as the first, to stay clear of any one-pixel border drawn on the right or bottom edge. Both corners must be 0xffff00. The text is meant to be centred within 2 pixels on both axes, so it should stay well away from the corners. I also check that (r.x - 2, r.y - 2), just outside the box's top-left corner, is white. The box is located at (20,150), so that pixel is well inside the 400 by 300 image and `getRGB` cannot go out of range.

The margin scan itself is unchanged: same loop bounds, same `>> 16 < 0x80` test on the red byte, same `right > left` check and the same 2-pixel tolerance. The only difference is that it now scans an image where nothing but the box was painted. A dark pixel inside the bounds can then only be text or the box's own edge, which both margins see equally.

The layer test paints its view and checks that the calls list is still "[point 0, point 1, node 0 at 10.0, node 1 at 110.0]". The painter's callbacks only record strings, so painting the view once gives exactly one round of calls. The list is created fresh inside the test, so nothing from another painter's paint can leak into it. I call `paint(view)` without keeping the image, the same way the magnifier test does when it only needs the side effect.

The edge cases I watch for are these. Every new coordinate has to stay within 400 by 300, and all of them do, the lowest being the box corner near y 150 plus the box height. Local names can repeat across the new methods, such as `view`, `img` and `g`, but never within one method. The existing comment lines above the rectangle, the figure items and the painter stay where they are, right before the code they describe, and each now sits inside its own test. The rotated-view, wrapper-host and composite-bounds tests are left exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Paints views into a 400 by 300 image and samples pixels to check several painters. The cases are
- * an outlined rectangle, a composite figure with an offset, a filled text box, a figure layer that
- * calls back a painter, a wrapper host that attaches rotated node snapshots, rotated views that
- * may fold their angle, and composite bounds. The static paint and rgb helpers are shared with
- * MagnifierViewModeTest.
+ * an edge with its arrow head, an outlined rectangle, a composite figure with an offset, a filled
+ * text box, a figure layer that calls back a painter, a wrapper host that attaches rotated node
+ * snapshots, rotated views that may fold their angle, and composite bounds. Each painter is painted
+ * in a view of its own, so a sampled pixel can only come from the painter under test. The static
+ * paint and rgb helpers are shared with MagnifierViewModeTest.
  */
 package adapter.config;
 
@@ -44,17 +45,40 @@
         return img.getRGB(x, y) & 0xffffff;
     }
 
-    @Test
-    public void paintersDrawInAView() {
+    static Graph twoLinkedNodes() {
+        // Two 20 by 20 nodes at x 10 and 110 on the same row, joined by one edge from the first.
         Graph g = new Graph();
         Node a = g.createNode(), b = g.createNode();
         g.getNodeRealizer(a).setFrame(10, 10, 20, 20);
         g.getNodeRealizer(b).setFrame(110, 10, 20, 20);
         g.createEdge(a, b);
-        GraphView view = new GraphView(g);
+        return g;
+    }
+
+    @Test
+    public void edgesDrawALineWithAnArrowHead() {
+        BufferedImage img = paint(new GraphView(twoLinkedNodes()));
+        assertEquals(0xffcc00, rgb(img, 20, 20)); // default node fill, as in the wrapper snapshot below
+        // The nodes' centres are (20,20) and (120,20), so the edge runs along y 20 between them.
+        assertNotEquals(0xffffff, rgb(img, 70, 20));
+        assertNotEquals(0xffffff, rgb(img, 104, 18)); // upper wing of the arrow head at (110, 20)
+        assertEquals(0xffffff, rgb(img, 70, 40)); // below both nodes nothing is drawn
+    }
+
+    @Test
+    public void rectangleDrawerDrawsOnlyTheOutline() {
         // (200,70) on the left side of this rectangle is coloured, but its middle at (220,70)
         // stays white, so only the outline is drawn.
-        view.addDrawable(new RectangleDrawer(Color.blue).createDrawable(new Rectangle(200, 50, 40, 40)));
+        BufferedImage img = paint(new RectangleDrawer(Color.blue).createDrawable(new Rectangle(200, 50, 40, 40)));
+        assertNotEquals(0xffffff, rgb(img, 200, 70));
+        assertEquals(0xffffff, rgb(img, 220, 70));
+        // The top side at (220,50) is coloured as well, and (195,70) left of the outline is white.
+        assertNotEquals(0xffffff, rgb(img, 220, 50));
+        assertEquals(0xffffff, rgb(img, 195, 70));
+    }
+
+    @Test
+    public void compositeFigureShiftsItsItemsByTheOffset() {
         CompositeFigure figure = new CompositeFigure();
         figure.setColor(Color.green);
         figure.setLocation(300, 50);
@@ -63,40 +87,33 @@
         figure.setOffset(5, 5);
         figure.addItem(new FigureItem(new Rectangle(0, 0, 10, 10)));
         figure.addItem(new FigureItem(new Rectangle(20, 0, 10, 10)));
-        view.addDrawable(figure.getDrawable());
+        BufferedImage img = paint(figure.getDrawable());
+        assertEquals(0x00ff00, rgb(img, 310, 60));
+        assertEquals(0xffffff, rgb(img, 320, 60));
+        assertEquals(0x00ff00, rgb(img, 330, 60));
+        // Without the offset the first item would cover (302,52); shifted by (5,5) it leaves that
+        // pixel white.
+        assertEquals(0xffffff, rgb(img, 302, 52));
+        assertEquals(new Rectangle(305, 55, 30, 10), figure.getDrawable().getBounds());
+    }
+
+    @Test
+    public void textBoxCentresItsTextOnTheFill() {
         ColoredPaintable box = new ColoredPaintable() {
         };
         box.setLocation(20, 150);
         box.setText("Wg", new Font("Dialog", Font.PLAIN, 20));
         box.setFillColor(Color.yellow);
+        GraphView view = new GraphView();
         view.addPaintable(box);
-        final ArrayList calls = new ArrayList();
-        // The painter records two point calls, then one call per node in creation order with the
-        // node's x of 10 and 110.
-        view.addDrawable(new FigureLayer(g, new FigurePainter() {
-            public void paintPoint(Graphics2D gfx, int pointIndex, EdgeRealizer layout) {
-                calls.add("point " + pointIndex);
-            }
-
-            public void paintNode(Graphics2D gfx, int nodeIndex, AbstractNodeRealizer layout) {
-                calls.add("node " + nodeIndex + " at " + layout.getX());
-            }
-        }));
         BufferedImage img = paint(view);
-        assertNotEquals(0xffffff, rgb(img, 104, 18)); // upper wing of the arrow head at (110, 20)
-        assertNotEquals(0xffffff, rgb(img, 200, 70));
-        assertEquals(0xffffff, rgb(img, 220, 70));
-        assertEquals(0x00ff00, rgb(img, 310, 60));
-        assertEquals(0xffffff, rgb(img, 320, 60));
-        assertEquals(0x00ff00, rgb(img, 330, 60));
-        assertEquals(new Rectangle(305, 55, 30, 10), figure.getDrawable().getBounds());
-        assertEquals("[point 0, point 1, node 0 at 10.0, node 1 at 110.0]", calls.toString());
-
-        // Just inside the box corner the fill is yellow. The scan then finds the dark text pixels,
-        // whose red byte is below 0x80, and checks that the left and right margins, and the top
-        // and bottom ones, match within 2 pixels.
+
+        // Just inside both opposite box corners the fill is yellow. The scan then finds the dark
+        // text pixels, whose red byte is below 0x80, and checks that the left and right margins,
+        // and the top and bottom ones, match within 2 pixels.
         Rectangle r = box.getBounds();
         assertEquals(0xffff00, rgb(img, r.x + 1, r.y + 1));
+        assertEquals(0xffff00, rgb(img, r.x + r.width - 2, r.y + r.height - 2));
         int left = r.width, right = 0, top = r.height, bottom = 0;
         for (int x = 0; x < r.width; x++) {
             for (int y = 0; y < r.height; y++) {
@@ -111,6 +128,27 @@
         assertTrue(right > left);
         assertEquals(left, r.width - right, 2);
         assertEquals(top, r.height - bottom, 2);
+        assertEquals(0xffffff, rgb(img, r.x - 2, r.y - 2)); // outside the box nothing is drawn
+    }
+
+    @Test
+    public void figureLayerCallsBackThePainter() {
+        Graph g = twoLinkedNodes();
+        GraphView view = new GraphView(g);
+        final ArrayList calls = new ArrayList();
+        // The painter records two point calls, then one call per node in creation order with the
+        // node's x of 10 and 110.
+        view.addDrawable(new FigureLayer(g, new FigurePainter() {
+            public void paintPoint(Graphics2D gfx, int pointIndex, EdgeRealizer layout) {
+                calls.add("point " + pointIndex);
+            }
+
+            public void paintNode(Graphics2D gfx, int nodeIndex, AbstractNodeRealizer layout) {
+                calls.add("node " + nodeIndex + " at " + layout.getX());
+            }
+        }));
+        paint(view);
+        assertEquals("[point 0, point 1, node 0 at 10.0, node 1 at 110.0]", calls.toString());
     }
 
     @Test
